Tapping the payment result banner can crash the screen or open an empty page when the banner entry carries a bad `ext` value.

For a car details entry, an `ext` that is empty, missing or not valid JSON ends in an exception instead of being ignored. For a web page entry, an empty `ext` still opens the web page screen with nothing to load. A null entry in the banner list also crashes the tap.

A tap on such an entry should simply do nothing and leave the user on this screen. Valid entries should keep working exactly as they do now.

The banner tap takes the first entry of `images` and branches on its action. For action 1 it reads the entry's `ext` into the `ext` field and parses it with `gson.fromJson(ext, VehicleId.class)`. It then calls `vehicleId.getVehicleId()` on the result without any check and starts the car details screen. For action 2 it reads `isLogin` and the stored token, then either opens login or opens the web page screen with `ext` as the `sweepstakesurl` extra. Before any of this, the only guard is `images == null`, which covers a tap that comes before the mode 1 reply.

The weak point is that `ext` comes straight from the server reply and is trusted completely.

Gson's `fromJson(String, Class)` returns null for a null string and also for an empty string. It has nothing to read, so it yields no object. Either way the next line dereferences null and the activity dies with a NullPointerException. If `ext` holds text that is not a JSON object, such as a bare word, Gson throws `JsonSyntaxException`, and nothing catches it. So one badly filled banner record on the server side is enough to crash the payment result screen. That is a bad place to crash, because the user has just paid.

Action 2 does not crash, but it has the same gap in a milder form. Both branches that lead to the web page pass `resultBean.getExt()` through without looking at it. With an empty `ext`, the web page screen opens with an empty `sweepstakesurl`. It probably shows a blank page, and the user has to back out of it.

There is also the loop header. `for (BannerBean.ResultBean resultBean : images)` followed by `if (images.size()!=0)` never checks the element itself. A null element, which a loosely written list parser can produce, crashes on `resultBean.getAction()`. The size test is already always true inside the loop. I make the element check part of the same condition, `images.size()!=0 && resultBean != null`. A null first entry then falls into the existing else branch, which breaks out of the loop, so nothing opens. That matches what the code already does for an unknown action.

For action 1 I check `ext` with `ViewTool.isEmpty` first. That is the same helper the tap already uses on the stored token, so it probably treats null as empty too. After that I parse inside a try that catches `JsonSyntaxException` and check the parsed `VehicleId` for null. Each failure uses `break`, which leaves the inner switch. The `break` after the switch then leaves the loop, as it does today after a successful start. I keep assigning the `ext` field, so its role does not change. I also build `intent1` only once parsing has succeeded, so no intent object is created for a tap that goes nowhere.

I catch only `JsonSyntaxException` and not a broad `Exception`. That is the one failure Gson raises for unparsable text, and a wider catch would also hide real bugs, for example inside `VehicleId`. The null check covers the empty and JSON-null cases, which Gson reports by returning null rather than throwing. The new catch needs an import of `com.google.gson.JsonSyntaxException`. That class is in the library the file already imports `Gson` from.

For action 2, the same four lines that start the web page screen appear twice, once under each token branch. Adding an emptiness check to both copies would duplicate the rule. Instead I move those lines into one private method that returns early on an empty url, and call it from both branches. The login branch stays as it is. When there is no token and `isLogin` is "1", the login screen still opens whatever `ext` holds. I considered also skipping login when `ext` is empty, but that changes a rule the comment spells out, and the task only asks that no empty web page be shown. The comment above the branches changes only to say that an empty `ext` opens no web page.

Here are two concrete taps. Take an action 1 entry with `ext` equal to "". Today `fromJson` returns null and `vehicleId.getVehicleId()` throws, which closes the app. After the change, `ViewTool.isEmpty` is true, the switch breaks and nothing starts. With `ext` equal to "abc", today Gson throws `JsonSyntaxException` out of `onClick`. After the change it is caught and nothing starts. An action 2 entry with a stored token and an empty `ext` today opens the web page screen with an empty `sweepstakesurl`; afterwards it opens nothing. An action 1 entry whose `ext` is a proper object with a vehicleId still opens car details with that value as the `vehicleId` extra, exactly as now.

Other paths are not affected. The back and confirm buttons do not read `ext` and are not touched. `requestResult` still stores and forwards the list unchanged, and the view still gets the full list, null entries and all, because filtering the display is a separate concern. Callers that start this screen only pass their own extras and never see the banner, so nothing about how the screen is launched changes. The file header comment currently says only that a tap depends on the first entry's action. I extend it to say that an entry with an empty or unreadable `ext` opens nothing, and I update the inline comment about targets in the same way.

A test should cover the banner tap with a single-entry list for each of these cases. Action 1 with null, "" and "abc" as `ext` should start no activity and throw nothing. Action 1 with a valid object should start car details with the right extra. Action 2 with an empty `ext` should start nothing both with and without a token, unless `isLogin` is "1" and there is no token, in which case login still starts. A list whose first element is null should start nothing.

@@ -2,7 +2,8 @@
  * Drives a payment result screen that shows a banner and routes the user onward. On start it
  * requests mode 1; the model turns the reply into banner entries, which are kept in images and
  * handed to the view. A banner tap opens car details or a web page depending on the first entry's
- * action. The back and confirm buttons both open the web page screen when the model's isEmpty
+ * action; an entry with an empty or unreadable ext opens nothing and the tap is ignored. The back
+ * and confirm buttons both open the web page screen when the model's isEmpty
  * reports false, then close this screen.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
@@ -20,6 +21,7 @@
 import cn.dalritix.cbnewcar.mvp.presenter.BaseCoreActivityPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrerix.utilslibrary.view.ViewTool;
 
 import java.util.List;
@@ -57,20 +59,33 @@
                     break;
                 }
                 // The first entry, the one the banner shows, picks a target by its action: 1 opens
-                // car details, 2 opens a web page. Any other value starts nothing.
+                // car details, 2 opens a web page. Any other value, a missing entry, or an entry
+                // whose ext cannot lead anywhere starts nothing.
                 for (BannerBean.ResultBean resultBean : images) {
-                    if (images.size()!=0){
+                    if (images.size()!=0 && resultBean != null){
                         int action = resultBean.getAction();
                         switch (action) {
 //            调转到商品详细页面
                             case 1:
 //                获取ext数据
+                                // The entry's ext is read as JSON into VehicleId, and only its
+                                // vehicleId is passed on as the vehicleId extra. An empty ext,
+                                // text that is not valid JSON, or JSON null opens nothing.
+                                ext = resultBean.getExt();
+                                if (ViewTool.isEmpty(ext)) {
+                                    break;
+                                }
+                                VehicleId vehicleId;
+                                try {
+                                    Gson gson = new Gson();
+                                    vehicleId = gson.fromJson(ext, VehicleId.class);
+                                } catch (JsonSyntaxException e) {
+                                    break;
+                                }
+                                if (vehicleId == null) {
+                                    break;
+                                }
                                 Intent intent1 = new Intent(this, CarDetailsActivityPresenter.class);
-                                // The entry's ext is read as JSON into VehicleId, and only its
-                                // vehicleId is passed on as the vehicleId extra.
-                                ext = resultBean.getExt();
-                                Gson gson = new Gson();
-                                VehicleId vehicleId = gson.fromJson(ext, VehicleId.class);
                                 intent1.putExtra("vehicleId", vehicleId.getVehicleId());
                                 startActivity(intent1);
                                 break;
@@ -79,23 +94,17 @@
                                 String isLogin = resultBean.getIsLogin();
                                 // Three outcomes: no token and isLogin "1" opens login; no token
                                 // and any other isLogin opens the web page; a stored token opens
-                                // the web page whatever isLogin says. The web page always gets ext
-                                // as its sweepstakesurl extra.
+                                // the web page whatever isLogin says. The web page gets ext as its
+                                // sweepstakesurl extra and is not opened when ext is empty.
                                 if (ViewTool.isEmpty(SPUtils.getInstance().getString("token"))) {
                                     if ("1".equals(isLogin)) {
                                         Intent intent5 = new Intent(this, LoginActivityPresenter.class);
                                         startActivity(intent5);
                                     } else {
-                                        Intent intent2 = new Intent(this, SweepsTakesActivityPresenter.class);
-                                        String ext = resultBean.getExt();
-                                        intent2.putExtra("sweepstakesurl", ext);
-                                        startActivity(intent2);
+                                        openSweepsTakesPage(resultBean.getExt());
                                     }
                                 } else {
-                                    Intent intent2 = new Intent(this, SweepsTakesActivityPresenter.class);
-                                    String ext = resultBean.getExt();
-                                    intent2.putExtra("sweepstakesurl", ext);
-                                    startActivity(intent2);
+                                    openSweepsTakesPage(resultBean.getExt());
                                 }
                                 break;
                         }
@@ -115,6 +124,19 @@
         }
     }
 
+    /**
+     * Opens the web page screen with url as its sweepstakesurl extra. An empty url has nothing to
+     * show, so no screen is started for it.
+     */
+    private void openSweepsTakesPage(String url) {
+        if (ViewTool.isEmpty(url)) {
+            return;
+        }
+        Intent intent2 = new Intent(this, SweepsTakesActivityPresenter.class);
+        intent2.putExtra("sweepstakesurl", url);
+        startActivity(intent2);
+    }
+
     @Override
     public void requestResult(int mode, String json, String msg) {
         super.requestResult(mode, json, msg);
